The start-chat event's preselection outcome ignores selected members that have no comparable identifier. A user who keeps every preselected person and adds such a member is recorded as having changed nothing. The outcome should reflect everyone selected, so the analytics can be trusted.

The outcome is derived by comparing sizes: the entries kept from the preselection, the preselected entries, and the selected members. The trouble is in how selected is built. The member list goes through IdentifierFilter(19) before it is mapped and collected, so any member the filter rejects vanishes from selected.size(). The filter is needed, since rejected members probably have nothing that SelectorFunction(3) could turn into a comparable value, but the sizes then describe fewer people than were chosen.

Take two preselected entries, both kept, plus a third member the filter rejects. Today selected has size 2, kept has size 2 and preselected has size 2, so the outcome is 3, meaning everything matches. The comment's own example says 2 preselected, 3 selected and 2 kept should give 7. Counting the rejected member makes the selected count 3, and the result becomes 7. A second case is two preselected entries, one kept, the other swapped for a rejected member. Today that gives kept 1 and selected 1 against preselected 2, hence 6, as if the user had only taken someone out. With a selected count of 2 it falls through to 4.

Comparing against list.size() directly would be shorter, but selected is gathered with the same collector as preselected, which probably drops duplicates, and a list holding the same person twice would then start to give a different outcome. I prefer to keep selected.size() and add only the number of members the filter rejected. When it rejects nobody, the count equals selected.size() and the outcome is what it is now.

The matching itself still runs against selected, so kept does not change, and neither do outcomes 2 and 5. The outcome codes keep their meaning; only mixed selections move between them. Tests should pin both examples above, a selection where every member passes the filter, and one with a repeated member. Two rejected members count as two, because there is nothing to compare them by.

@@ -128,18 +128,24 @@
         // Outcome is 2 when nothing is preselected and 5 when none is kept. It is 3 when the kept,
         // selected and preselected sizes all match, 6 when kept matches only selected, 7 when kept
         // matches only preselected, and otherwise 4. Example: 2 preselected, 3 selected and 2 kept
-        // gives 7, stored as 6.
+        // gives 7, stored as 6. The selected size covers every selected member, including those
+        // that IdentifierFilter drops before the comparison.
         if (preselected.isEmpty()) {
             selectionOutcome = 2;
         } else {
-            chli selected = (chli) Collection$_EL.stream(list).filter(new IdentifierFilter(19)).map(new SelectorFunction(3)).collect(collector);
+            chkd comparableMembers = (chkd) Collection$_EL.stream(list).filter(new IdentifierFilter(19)).collect(chgr.a);
+            chli selected = (chli) Collection$_EL.stream(comparableMembers).map(new SelectorFunction(3)).collect(collector);
+            // Dropped members can never match a preselected entry, but the user did select them, so
+            // each one adds to the count.
+            int droppedCount = list.size() - comparableMembers.size();
+            int selectedCount = selected.size() + droppedCount;
             Stream preselectedStream = Collection$_EL.stream(preselected);
             // kept holds the preselected entries that ContainsFilter passes against selected.
             chkd kept = (chkd) preselectedStream.filter(new ContainsFilter(selected, 17)).collect(chgr.a);
             if (kept.isEmpty()) {
                 selectionOutcome = 5;
-            } else if (kept.size() == selected.size()) {
-                if (preselected.size() == selected.size()) {
+            } else if (kept.size() == selectedCount) {
+                if (preselected.size() == selectedCount) {
                     selectionOutcome = 3;
                 } else {
                     selectionOutcome = 6;
